The country and genre browser leaves channels out or scatters them. A channel with a country but no genre is filed under "unknown" instead of its own country. In a section without country keywords, a channel with no genre lands in a country that has no visible list.

The all-countries entry should cover the whole section, country-less channels included, and show each genre name once, in the order the section first mentions it, with that genre's channels from every country. Every "all" list should include genre-less channels last and repeat nothing. "unknown" should remain, only for channels lacking the country keyword others have.

The hierarchy is built in two branches, one for sections where some channel has a country keyword and one for sections with genre keywords at most. Both fill their "all" genre only as a side effect of finding a new genre name: the channels of that genre are appended at that moment. A channel that carries no genre entry never triggers the append and never sits in any filtered genre, so no "all" list ever receives it.

What happens next depends on fixMissingKeywords2. It asks each built holder whether it contains the channel and files the leftovers under an unknown country. For a channel marked country:SE with no genre, that is plainly the wrong shelf: its country is known, yet choosing SE does not show it. If none of a country's channels has a genre, that country gets an entry whose "all" list is empty.

The branch without country keywords is worse. There level1Enabled is cleared precisely so the country list and its button are not shown, and the same leftover step still adds a second country. The genre-less channels end up in an entry the user has no list to pick from. They can be reached only when the selection happens to be derived from a channel that is already in there, or when a stored "unknown" is restored.

The third awkwardness is in the all-countries holder. Each country's genre holder is added to it directly, so a genre that exists in two countries shows up as two entries with the same text, each covering one country. A user who picks "all" and then "news" reasonably expects all the news channels. The saved genre is only a name, and probably the first match wins on restore, so the second entry could not be restored reliably either.

All of these come from the same cause: the country entry is assembled inline, three times over, with slightly different bookkeeping. What I want is one rule. Given a name and a set of channels, build the "all" genre first, then one genre per distinct name in first-seen order, then append the genre-less channels to "all". Applied to the whole section it gives the all-countries entry, applied to one country's channels it gives that country, and applied to a section without country keywords it gives the placeholder entry.

I considered patching the existing loops instead: an else for channels without a genre, and a lookup for an existing genre of the same name in the all-countries holder. That would work, but it means the same addition in both branches and a merge step that has to avoid growing a vector shared with a per-country holder. Building the all-countries entry from the unfiltered section avoids the sharing altogether, because its genre lists are filtered separately.

Take five channels: A with country:SE,genre:news, B with country:SE,genre:sport, C with country:NO,genre:news, D with country:SE alone and E with genre:news alone. Under the present lines the all-countries entry holds all, news(A), sport(B) and news(C), with A, B and C in its "all". SE holds all(A,B), news(A) and sport(B). D and E both sit under unknown.

With the new rule the all-countries entry holds all(A,C,E,B,D), news(A,C,E) and sport(B). SE holds all(A,B,D), news(A) and sport(B). NO is unchanged with all(C) and news(C), and unknown keeps only E. The order of the all-countries "all" list does shift from country by country to genre by genre, which is the order each country's own "all" list already follows, so I accept that and state it in the request.

For a section with no country keywords, take F with genre:news and G with an empty keyword string. Today the placeholder holds all(F) and news(F), and G goes to the hidden unknown country. Afterwards the placeholder holds all(F,G) and news(F), and there is no second country. If no channel has a genre at all, the placeholder's "all" is simply the whole section, and level2Enabled still comes out false because only that one genre exists.

The leftover step needs a different test. Since the all-countries entry lists every channel, asking the holders whether they contain a channel would always succeed and the unknown country would disappear. Testing for the country keyword directly says what the entry is meant to hold. It keeps the existing contains rule, so it agrees with how the country names are collected. In the branch without country keywords the step has nothing left to do, and calling it would put every channel under unknown, so that call goes away.

Repeats in an "all" list are the other detail. A channel with both genre:news and genre:sport is in two filtered lists, and both are appended to "all". Whether addChannels already drops repeats still has to be checked; I filter beforehand, so the result is the same either way. The comparison is the same Vector.contains that the leftover step already relies on. It is quadratic, which seems acceptable for lists a person browses by hand.

Selection mostly keeps working unchanged. Callers pick entries by position, with countries.get(position) and selectedCountry.genres.get(position), and the names should still line up because holders are still filled through addGenre. When no stored country matches, the country is derived from the item, and a country-less channel then leads to the all-countries entry instead of unknown. A stored "unknown" that no longer exists falls into that same path. If the item is not in the section either, nothing is preselected until the user chooses, which is already the outcome for an item that cannot be placed.

I leave the keyword syntax alone. An entry still counts when it merely contains the word, and the value is still whatever follows the first colon. The level2Enabled flag also keeps its meaning: with country keywords it is only ever set to true, and without them it reflects whether a genre was found. The comments on the flag, the hierarchy, the leftover step and the item lookup need to follow the new contents.

A test should pin the five-channel example in full, including list order, since it covers the merged genre, the genre-less channel and the country-less one. A second should use F and G and check that exactly one country exists and that its "all" list holds both. Two smaller ones are worth having: a channel with two genres appears once in "all", and a country whose channels all lack genres shows them rather than an empty list.

@@ -5,7 +5,9 @@
  * visibility saved under the show-country and show-genre preferences. setFocusToItem then restores
  * the country and genre chosen last, which are stored under keys prefixed with the address, so
  * setAddress has to run before both for the keys to match. Choosing a country always selects its
- * first genre, which is the all-channels genre built for that country.
+ * first genre, which is the all-channels genre built for that country. A channel without a genre
+ * keyword is listed in such all-channels genres only. When other channels name a country, one that
+ * does not is listed in the all-countries entry and in the unknown country.
  */
 package com.eldelin.fuugo.coremobile.ui.player.tv;
 
@@ -64,8 +66,8 @@
     boolean level1Enabled = true;
     ImageButton level1Button;
     /**
-     * Starts true; buildHierarchy sets it true when a country has genres, and in the genre-only
-     * case sets it to whether any genre was found.
+     * Starts true; with country keywords buildHierarchy sets it true when any channel has a genre,
+     * and without them sets it to whether any genre was found.
      */
     private boolean level2Enabled = true;
     private ImageButton level2Button;
@@ -299,10 +301,11 @@
     /**
      * Each keyword entry containing country or genre is cut after its first colon, so country:SE
      * gives SE, and an entry with no colon keeps its whole text. With country keywords, index 0 of
-     * countries is an all-countries holder whose genres are an all genre of every channel plus
-     * every per-country genre. Example: A country:SE,genre:news, B country:SE,genre:sport and C
-     * country:NO,genre:news give countries all, SE and NO, with SE holding all(A,B), news(A) and
-     * sport(B).
+     * countries is an all-countries holder built from the whole section, with an all genre of every
+     * channel plus one genre per genre name. Example: A country:SE,genre:news, B
+     * country:SE,genre:sport, C country:NO,genre:news, D country:SE and E genre:news give countries
+     * all, SE, NO and unknown. The first holds all(A,C,E,B,D), news(A,C,E) and sport(B), SE holds
+     * all(A,B,D), news(A) and sport(B), and unknown holds E.
      */
     private void buildHierarchy(Vector<Content> vector) {
         Context context = getContext();
@@ -327,110 +330,43 @@
         }
         if (!countriesVector.isEmpty()) {
             // There are country keywords
-            CountryHolder allCountries = new CountryHolder(defaultText);
+            // Built from the unfiltered section, so a genre found in several countries is a single
+            // entry here and channels without a country keyword are listed as well.
+            CountryHolder allCountries = buildCountryHolder(defaultText, defaultText, vector);
             countries.add(allCountries);
-            // The all genre of the all-countries holder; every genre's channels are appended to it
-            // below.
-            GenreHolder allSearchResults = new GenreHolder(defaultText, new Vector<Content>());
-            allCountries.addGenre(allSearchResults);
+            // The all genre is always there, so a second one means a genre keyword was found.
+            if (allCountries.genres.size() > 1) {
+                level2Enabled = true;
+            }
 
             for (String countryString : countriesVector) {
-                CountryHolder countryHolder = new CountryHolder(countryString);
-                GenreHolder allGenresInCountry = new GenreHolder(defaultText, new Vector<Content>());
-                countryHolder.addGenre(allGenresInCountry);
-
                 // Filter only channels for this country
                 Vector<Content> vectorByCountry = filterByCountry(vector, countryString);
-
-                ArrayList<String> genresVector = new ArrayList<>();
-                GenreHolder genreHolder2;
-                for (Content content : vectorByCountry) {
-                    String keywords = content.getMetadata(MetadataField.KEYWORDS);
-                    // Channels of this country that have no genre keyword join no genre here and
-                    // are left to fixMissingKeywords2.
-                    if (keywords.contains("genre")) {
-                        String[] split = keywords.split(",");
-
-                        for (String s : split) {
-                            if (s.contains("genre")) {
-                                String genre = s.substring(s.indexOf(":") + 1);
-
-                                if (!genresVector.contains(genre)) {
-                                    // genre not found in current select country, add it
-                                    genresVector.add(genre);
-                                    Vector<Content> vectorByGenre = filterByGenre(vectorByCountry, genre);
-                                    GenreHolder holder = new GenreHolder(genre, vectorByGenre);
-                                    genreHolder2 = holder;
-                                    countryHolder.addGenre(holder);                          // Per Country
-                                    // The same holder object goes into the country and into the
-                                    // all-countries holder, so a genre name found in two countries
-                                    // appears twice in the latter.
-                                    allCountries.addGenre(genreHolder2);                     // Total
-                                    allGenresInCountry.addChannels(vectorByGenre);           // Per Country, All
-                                    allSearchResults.addChannels(vectorByGenre);             // Total Search, All
-
-                                    level2Enabled = true;
-                                }
-                            }
-                        }
-                    }
-                }
-                countries.add(countryHolder);
-            }
-
-            // Runs after every holder is built, so the channels that match none of them go into
-            // the unknown holder.
+                countries.add(buildCountryHolder(countryString, defaultText, vectorByCountry));
+            }
+
+            // Runs after every holder is built, so the unknown holder is the last country.
             fixMissingKeywords2(vector);
         } else {
 
             // Without country keywords a single holder stands in for the country level, and
             // level1Enabled is cleared so setSection and showGenreList do not show its list or
             // button.
-            CountryHolder allCountries = new CountryHolder("placeholder");
+            // It has to hold every channel, since no other country could be chosen.
+            CountryHolder allCountries = buildCountryHolder("placeholder", defaultText, vector);
             countries.add(allCountries);
             level1Enabled = false;
-            GenreHolder allSearchResults = new GenreHolder(defaultText, new Vector<Content>());
-            allCountries.addGenre(allSearchResults);
-
-            // We have only "genre" keywords
-            ArrayList<String> genresVector = new ArrayList<>();
-            boolean genreFound = false;
-
-            // 1. Building genresVector with genres
-            for (Content content : vector) {
-
-                String keywords = content.getMetadata(MetadataField.KEYWORDS);
-                String[] split = keywords.split(",");
-
-                for (String s : split) {
-                    if (s.contains("genre")) {
-                        String genre = s.substring(s.indexOf(":") + 1);
-                        if (!genresVector.contains(genre)) {
-
-                            genresVector.add(genre);
-                            Vector<Content> vectorByGenre = filterByGenre(vector, genre);
-                            GenreHolder holder = new GenreHolder(genre, vectorByGenre);
-
-                            allCountries.addGenre(holder);
-                            allSearchResults.addChannels(vectorByGenre);
-
-                            genreFound = true;
-                        }
-                    }
-                }
-            }
-            fixMissingKeywords2(vector);
             // Turns the genre level off when no channel had a genre keyword.
-            level2Enabled = genreFound;
+            level2Enabled = allCountries.genres.size() > 1;
         }
 
         logHierarchy();
     }
 
     /**
-     * Collects, once each, the channels that no built holder reports as containing and files them
-     * under an unknown country with a single unknown genre; nothing is added when every channel
-     * matched.
+     * Collects, once each, the channels without a country keyword and files them under an unknown
+     * country with a single unknown genre; nothing is added when every channel names a country.
+     * Only meant for sections that have country keywords.
      */
     private void fixMissingKeywords2(Vector<Content> vector) {
 
@@ -438,14 +374,10 @@
 
         for (Content content : vector) {
 
-            boolean matchFound = false;
-
-            for (CountryHolder countryHolder : countries) {
-
-                matchFound = matchFound || countryHolder.containsChannel(content);
-            }
-
-            if (!matchFound) {
+            // The holders cannot be asked, as the all-countries holder lists every channel.
+            String keywords = content.getMetadata(MetadataField.KEYWORDS);
+
+            if (!keywords.contains("country")) {
 
                 if (!unmatched.contains(content)) {
 
@@ -469,6 +401,66 @@
         }
     }
 
+    /**
+     * Builds one entry of the country list from the given channels. Its first genre is the all
+     * genre, followed by one genre per genre name in the order the channels first mention them.
+     * The all genre lists the channels genre by genre and then those without a genre keyword.
+     */
+    private static CountryHolder buildCountryHolder(String countryName, String allText, Vector<Content> channels) {
+
+        CountryHolder countryHolder = new CountryHolder(countryName);
+        GenreHolder allGenres = new GenreHolder(allText, new Vector<Content>());
+        countryHolder.addGenre(allGenres);
+
+        ArrayList<String> genresVector = new ArrayList<>();
+        Vector<Content> withoutGenre = new Vector<>();
+
+        for (Content content : channels) {
+
+            String keywords = content.getMetadata(MetadataField.KEYWORDS);
+
+            if (!keywords.contains("genre")) {
+                withoutGenre.add(content);
+                continue;
+            }
+
+            for (String s : keywords.split(",")) {
+
+                if (s.contains("genre")) {
+
+                    String genre = s.substring(s.indexOf(":") + 1);
+                    if (!genresVector.contains(genre)) {
+
+                        genresVector.add(genre);
+                        Vector<Content> vectorByGenre = filterByGenre(channels, genre);
+                        countryHolder.addGenre(new GenreHolder(genre, vectorByGenre));
+                        addMissingChannels(allGenres, vectorByGenre);
+                    }
+                }
+            }
+        }
+        addMissingChannels(allGenres, withoutGenre);
+        return countryHolder;
+    }
+
+    /**
+     * Appends the channels the genre does not list yet, so a channel with several genres is shown
+     * once in an all genre.
+     */
+    private static void addMissingChannels(GenreHolder genreHolder, Vector<Content> channels) {
+
+        Vector<Content> missing = new Vector<>();
+
+        for (Content content : channels) {
+
+            if (!genreHolder.channels.contains(content) && !missing.contains(content)) {
+
+                missing.add(content);
+            }
+        }
+        genreHolder.addChannels(missing);
+    }
+
     private void logHierarchy() {
 
         for (CountryHolder country : countries) {
@@ -561,8 +553,8 @@
      * are applied again, which replaces the grid's items. When no stored country matches, the
      * country is found from the item; the stored genre was then looked up against a null country
      * and is null, so the country's first genre stays selected. Example: with country keywords,
-     * findCountryFor2 returns the all-countries holder at index 0 for any channel listed in one of
-     * its genres.
+     * findCountryFor2 returns the all-countries holder at index 0 for any channel of the section,
+     * as its all genre lists them all.
      */
     public void setFocusToItem(Content content) {
 
